The student test helpers fail badly when a test asks for something the screen does not offer. If `subject` gets a name with no matching tab, nothing is selected. The surrounding `answer()` then idles for the full 15 seconds before failing, and the failure says nothing about the cause. `pickGrade` with an unoffered grade taps at index -1. `pickSubject` with an index beyond the pop-up fails somewhere inside the adapter. These helpers should fail at once and name what was asked for and what was on offer.

Separately, the wrong-question book is only tested with the subject chosen first and the grade second. It should also be checked that a chosen grade still applies while the subject changes afterwards.

All of the student tests drive the screen through a handful of private helpers, and three of them pick something by name or position. `subject(name)` walks the tabs of `tl_stu_main` and selects the one whose text equals the name. `pickSubject(i)` opens the wrong-question book's subject pop-up and taps cell `i` of its grid. `pickGrade(grade)` opens the grade pop-up, reads every offered grade as text, and taps the index of the requested one. None of the three checks that what was asked for exists.

The comment in `subject` already admits the weakness. If no tab matches, nothing is selected and the `answer()` around the call waits in vain for a dialog. `answer()` captures the latest dialog, runs the action, and then idles until a different dialog is latest and none is showing, with a limit of 15000 ms. When no tab was selected, no reload starts and no dialog appears, so the test spends the whole limit before `idleUntil` gives up. The failure then talks about a timeout rather than a misspelt subject.

`pickGrade` is worse in a quieter way. Its comment says the requested grade must be among the offered ones because its index is used as the tap position. Nothing enforces that. For a grade the pop-up does not offer, `grades.indexOf` returns -1, and `getView(-1, null, lv)` is called with it. Under the current adapter that probably ends in an index exception from inside the adapter, far from the real cause.

`pickSubject` has the same shape with a raw index. An index at or past the grid's count goes straight into `getView`.

The fix I want is the smallest one that keeps the helpers' signatures and their behaviour for every valid input. Each helper should assert, before it taps, that its target is on offer. The assertion message should name the target and what was actually offered.

In `subject`, I collect the tab texts into a list while looping. The selection itself stays exactly as it is: the tab whose text equals the name is selected. After the loop, an `assertTrue` checks that the list contains the name, and the message lists the tabs. The call sits inside `answer()`'s `action.run()`, so the `AssertionError` propagates before `idleUntil` starts. The 15-second wait disappears for a bad name.

For `subject("英语")`, both before and after the change, the 英语 tab is selected and the list reloads as it does now. For a name like "物理" that has no tab, the current lines select nothing and time out. The new lines fail immediately with a message naming "物理" and the tab texts.

In `pickGrade`, the loop that reads the offered grades stays. An assertion that `grades` contains the requested grade now comes before `indexOf`, and the comment is rewritten so it says the check is made rather than hoped for. `pickGrade("七年级")` still offers ["七年级", "八年级"], taps index 0 and returns the same list. The existing test that collects those grades inside `answer()` sees no difference.

In `pickSubject`, I cannot cheaply check by name. The grid's items may not be plain strings, unlike the grade list, whose items the file already reads with `String.valueOf`. So I check the index against the adapter's count instead. The message gives the index and the count. Calls with 0, 2 and 3 behave exactly as today, as long as the pop-up offers at least four subjects, which the existing tests already rely on.

I considered the alternative the code itself hints at: giving `answer()` a shorter timeout, or making it notice that no dialog appeared. That would change the waiting behaviour for every test, including the ones where the reload is simply slow. It would also still not say why nothing happened. Checking at the point of choice is local, and it explains itself.

The second half of the need concerns the wrong-question book. `wrongTopicBookListsTheWrongAnswersBySubjectAndGrade` picks subject 英语 (index 3) and then grade 七年级, and sees GO and CHILD. The offline test applies the grade to stored rows. No test chooses the grade first and then changes the subject, so nothing shows that the grade survives a subject change. The app probably keeps both filters as state and reloads with both. A new test should pin that down rather than assume it.

The new test opens the book and picks 七年级 first, expecting GO and CHILD. It then picks 数学 (index 2). The earlier test established that 数学 holds no wrong answers, so the list is empty and `iv_stu_wrong_no_data` is VISIBLE. Next it goes back to 英语 (index 3). Because the grade should still apply, it expects GO and CHILD rather than all three, and expects the no-data picture no longer to be VISIBLE. I do not know whether that picture is then GONE or INVISIBLE, so the check is only that it is not VISIBLE. Finally it picks 全部 (index 0). All three wrong answers are English, and the grade still drops READ, so it again expects GO and CHILD. Each pick runs inside `answer()`, as in the existing test, because every filter change probably reloads behind a loading dialog.

GO and CHILD as the 七年级 result now appear in three places: the existing book test, the offline test, and the new test. I therefore give that list a named constant next to READ, GO and CHILD, with a comment saying it is what 七年级 leaves under 英语 or 全部. The two existing assertions switch to it. They compare exactly the same two strings in the same order, so no check is loosened. The constant has to come after GO and CHILD in the file, because Java rejects a forward reference by simple name to a static field in another static field's initialiser.

The edge cases to keep in mind are these. `subject` must still select a tab when two tabs could share a name. It does, because the selecting loop is unchanged and only adds to the list. `pickGrade`'s return value must stay the full offered list for the existing caller. `pickSubject`'s check must use the same adapter the tap uses. None of the public names change; all of these helpers are private to the test class.

@@ -97,6 +97,11 @@
     private static final String READ = "阅读短文，回答问题：What does Tom do on Sundays?";
     private static final String GO = "用所给词的适当形式填空：She ___ (go) to school by bus every day.";
     private static final String CHILD = "写出下列单词的复数形式：child → ___";
+    /**
+     * What the 七年级 grade filter leaves of the wrong-question book under 英语 or 全部: READ drops
+     * out, GO and CHILD stay in the book's order.
+     */
+    private static final List<String> SEVENTH_GRADE = Arrays.asList(GO, CHILD);
 
     @Test
     public void exerciseListShowsTheClassExercisesByStateAndSubject() {
@@ -289,7 +294,7 @@
         answer(() -> grades.addAll(pickGrade("七年级")));
         assertEquals(Arrays.asList("七年级", "八年级"), grades);
         // 七年级 drops READ, leaving GO and CHILD.
-        assertEquals(Arrays.asList(GO, CHILD), rows(list, R.id.tv_item_stu_wrong_question));
+        assertEquals(SEVENTH_GRADE, rows(list, R.id.tv_item_stu_wrong_question));
 
         // tapRow shifts the position past the header views; the page opens with the wrong answer's
         // id and type=0.
@@ -298,6 +303,28 @@
         assertEquals(SocketConstants.REQ_ONE_QUESTION_DITAIL + "student/wrongtopic/?wrongId=310105201&customerId=2001&scId=1&type=0",
                 shadowOf((WebView) answer.findViewById(R.id.wv_answer)).getLastLoadedUrl());
         assertEquals("题目", text(answer, R.id.tv_tittle_center));
+    }
+
+    @Test
+    public void wrongTopicGradeStaysChosenWhileTheSubjectChanges() {
+        ListView list = wrongTopics();
+        // The grade is chosen first this time; the subject pop-up then narrows the same rows.
+        answer(() -> pickGrade("七年级"));
+        assertEquals(SEVENTH_GRADE, rows(list, R.id.tv_item_stu_wrong_question));
+
+        // 数学 holds no wrong answers in any grade, so the list empties and the picture shows.
+        answer(() -> pickSubject(2));
+        assertEquals(0, rows(list, R.id.tv_item_stu_wrong_question).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_stu_wrong_no_data).getVisibility());
+
+        // Back on 英语, the grade chosen before still applies: READ stays out.
+        answer(() -> pickSubject(3));
+        assertEquals(SEVENTH_GRADE, rows(list, R.id.tv_item_stu_wrong_question));
+        assertTrue(main.findViewById(R.id.iv_stu_wrong_no_data).getVisibility() != View.VISIBLE);
+
+        // 全部, index 0, widens the subject only; the grade still drops READ.
+        answer(() -> pickSubject(0));
+        assertEquals(SEVENTH_GRADE, rows(list, R.id.tv_item_stu_wrong_question));
     }
 
     @Test
@@ -335,7 +362,7 @@
         // Called without answer(), and the rows are read right after; offline, the grade filter
         // applies to the stored rows.
         pickGrade("七年级");
-        assertEquals(Arrays.asList(GO, CHILD), rows(wrong, R.id.tv_item_stu_wrong_question));
+        assertEquals(SEVENTH_GRADE, rows(wrong, R.id.tv_item_stu_wrong_question));
     }
 
     @Test
@@ -452,13 +479,17 @@
 
     private void subject(String name) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_stu_main);
-        // Selects the tab whose text equals name; if none matches, nothing is selected and the
-        // answer() around the call waits in vain for a dialog.
+        // Selects the tab whose text equals name. The tab texts are collected so that a name with
+        // no tab fails here at once, naming the tabs, instead of leaving the answer() around the
+        // call to wait in vain for a dialog.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (name.equals(names.get(i))) {
                 tabs.getTabAt(i).select();
             }
         }
+        assertTrue("no subject tab " + name + " among " + names, names.contains(name));
     }
 
     /** The wrong-question book's subject pop-up (全部, 语文, 数学, 英语, ...): taps the i-th. */
@@ -466,6 +497,8 @@
         // Tapping iv_tittle_back in the title bar opens the subject pop-up.
         main.findViewById(R.id.tbv_main_tittle).findViewById(R.id.iv_tittle_back).performClick();
         GridView grid = (GridView) popup().findViewById(R.id.gv_stu_subject_selected);
+        // An index past the pop-up's subjects fails here, before the adapter is asked for a cell.
+        assertTrue("no subject at " + i + " of " + grid.getAdapter().getCount(), i >= 0 && i < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
@@ -474,11 +507,12 @@
         main.findViewById(R.id.tbv_main_tittle).findViewById(R.id.tv_tittle_right).performClick();
         ListView lv = (ListView) popup().findViewById(R.id.lv_stu_subject_selected);
         List<String> grades = new ArrayList<>();
-        // Every offered grade is read as text; the requested one must be among them, because its
-        // index is used as the tap position.
+        // Every offered grade is read as text; the requested one is asserted to be among them,
+        // because its index is used as the tap position.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             grades.add(String.valueOf(lv.getAdapter().getItem(i)));
         }
+        assertTrue("no grade " + grade + " among " + grades, grades.contains(grade));
         int i = grades.indexOf(grade);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         return grades;
